Decoding into an AsnSetPeriodIntervalRsp that already holds data gives a mixed result: isSuccess comes from the new message, but intervalInfolist still carries the earlier entries with the new ones after them. After a successful decode, the response should hold exactly what that message contained. If decoding fails, the response should keep its previous contents, so callers never act on intervals from two different messages.

The two fields behave differently in deserialize. isSuccess is overwritten by whatever the decoder returns, while intervalInfolist is handed the decoder as it stands, and the comment there says that decoded elements are appended to the current list. That is only right when the list happens to be empty, which the comment also admits by restricting itself to a freshly built response. Nothing in the method enforces that condition, so a second decode into the same object, or a decode into one that was filled by hand, silently keeps stale entries.

Take a response that has decoded a message with isSuccess true and two intervals, and then decodes one with isSuccess false and a single interval. Today it ends with isSuccess false and three intervals, the first two belonging to the earlier reply. With the new lines it ends with isSuccess false and one interval. A first decode into a new response gives the same content as before, because the list being filled is empty in both cases.

The same method has a related leak on failure. If the list decode or finishedBy throws FStruException, isSuccess has already been replaced and the list may have grown, so the object describes neither message. I therefore read both values into locals and assign the fields only once finishedBy has returned. For a response holding true and two intervals, a message carrying false that fails at finishedBy now leaves true and the two intervals in place; today it leaves false and the longer list. The exception still reaches the caller as it does now, and the decoder is called in the same order, so the wire format is untouched.

The obvious alternative is to empty the existing list before decoding. I prefer a fresh AsnSetPeriodIntervalInfoList: the constructor here already builds one the same way, so I need no assumption about how the list can be cleared, and clearing up front would destroy the old contents before I know that the new message is sound. The cost is that the field refers to a new list object after each successful decode. Code that keeps a reference to the old list across a decode would no longer see the new elements through it; that is probably rare, but callers should be checked for it. A null list field also stops being a problem for decoding, since the old value is never touched.

The constructor comment has to change too, because it justifies the initial list by the appending behaviour. The list is still worth creating there for encode and print, so only the explanation moves. A test should decode two messages of different lengths into one response and compare the element count and isSuccess with the second message alone, then feed a truncated message and check that both fields keep their earlier values.

@@ -16,8 +16,8 @@
     public AsnSetPeriodIntervalInfoList intervalInfolist;
 
     public AsnSetPeriodIntervalRsp() {
-        // The list is created here because deserialize appends into the existing object. A null
-        // list would fail on decode, encode and print.
+        // A new response starts with an empty list because a null list would fail on encode and
+        // print. deserialize does not depend on this object: it builds a new list per message.
         this.intervalInfolist = new AsnSetPeriodIntervalInfoList();
     }
 
@@ -36,14 +36,23 @@
         _encoder.finishedBy(_seq_nr);
     }
 
+    /**
+     * Replaces the contents of this response with the decoded message. Earlier list elements are
+     * not kept. If decoding fails, both fields stay as they were before the call.
+     */
     @Override
 	public void deserialize(Decoder _decoder) throws FStruException {
         int _seq_nr = _decoder.deserializeSequence();
-        this.isSuccess = _decoder.deserializeBoolean();
-        // Appends decoded elements to the current intervalInfolist. On a freshly built response
-        // this list is empty, so it ends up holding only the decoded elements.
-        this.intervalInfolist.deserialize(_decoder);
+        boolean _isSuccess = _decoder.deserializeBoolean();
+        // The list's deserialize appends, so it must start from an empty list. Otherwise a reused
+        // response would mix the elements of two messages.
+        AsnSetPeriodIntervalInfoList _intervalInfolist = new AsnSetPeriodIntervalInfoList();
+        _intervalInfolist.deserialize(_decoder);
         _decoder.finishedBy(_seq_nr);
+
+        // Assigned only now, when the whole sequence has been read without an exception.
+        this.isSuccess = _isSuccess;
+        this.intervalInfolist = _intervalInfolist;
     }
 
     @Override
